The tongue result page costs more CPU and memory than it should. Scrolling it is drawn in software, and the page is never shut down when the user moves on, though people pass through this screen repeatedly. Make scrolling cheaper and have a page stop working once its screen is gone.

The WebView is switched to LAYER_TYPE_SOFTWARE with a null paint. The view is therefore rasterised on the CPU into an off-screen bitmap, and every scroll step or page animation that invalidates it repeats that work. This is the hot path of a screen whose whole job is to show a page. Nothing around the call says why it is there. The two lines before it only hide the scroll bars and do not need it.

The second cost comes on leaving. Both the question screen and the tongue capture screen build intents for this activity, so a user can go round the loop several times, and each visit makes a new WebView. I find no teardown next to onCreate, so an old page with its scripts probably lives on until garbage collection gets to it, competing with the screen that follows.

I drop the layer call instead of forcing LAYER_TYPE_HARDWARE. The default, LAYER_TYPE_NONE, already draws through the window's accelerated pipeline, and an extra hardware layer would only add a texture to refresh. For the second cost I use onDestroy rather than the button handlers, because it also covers the back key. The platform wants a WebView out of the view tree before destroy(), so I detach it from its parent first, which needs the ViewGroup import. A rotation that recreates the activity also passes through onDestroy, and the new instance runs init again from onCreate, so it gets its own WebView.

For a 1080 by 1920 view, the present layer needs a bitmap of about 8.3 MB at four bytes per pixel, redrawn on the CPU; with the default type there is no such bitmap. After result, question, result, the first WebView today is merely dropped, whereas afterwards it is destroyed with its activity. A test should pin down that getLayerType() is LAYER_TYPE_NONE and that the WebView has no parent after onDestroy. It still has to be checked that the manifest leaves hardware acceleration on, and that the page renders correctly on older devices, in case the software layer was hiding a drawing glitch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,18 @@
         init();
     }
 
+    /**
+     * Shuts the page down with its screen, so that its scripts and memory do not linger while the
+     * next screen is running.
+     */
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webview_main.getParent()).removeView(webview_main);
+        webview_main.destroy();
+        super.onDestroy();
+    }
+
     private void init() {
         if (getIntent().getExtras() != null) {
             // Bundle.getInt returns 0 when the key is missing, so extras without a faceID entry
@@ -61,7 +74,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webview_main.setHorizontalScrollBarEnabled(false);//水平不显示
         webview_main.setVerticalScrollBarEnabled(false); //垂直不显示
-        webview_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The layer type stays at its default, so that scrolling is not redrawn on the CPU into an
+        // off-screen bitmap.
         // Returning true after loading the url in this same view keeps every link the page follows
         // inside this WebView instead of handing it to another app.
         webview_main.setWebViewClient(new WebViewClient() {
